A points record with no real change, such as a coin change of "0" or an empty value, shows as a green "+0" or a lone "+". That makes a zero entry look like a gain. Such rows should read as neutral: shown as a plain "0" in a muted grey, with no sign. Real gains and losses should look exactly as they do today.

Today the holder's setData makes a two-way choice on isNumeric(coin_change). An all-digit string gets the green #4DD55E colour and a "+" prefix. Anything else keeps the red #ec3825 and is shown as given. isNumeric only checks that every character is a digit, and an empty string passes too. So "0" becomes a green "+0", "00" becomes "+00", and "" becomes a bare "+" in green. None of these is a gain, yet each looks like one in the list.

I want a third, neutral state, and the cleanest place to decide it is in front of the existing test. I will add a small static helper beside isNumeric, named isZero and built the same way. It returns true when every character is '0', which also covers the empty string. setData checks it first: a zero or empty change gets a grey (#999999) colour and the fixed text "0", with no sign. Otherwise the green and red branches run exactly as before. I could fold the zero case into isNumeric instead, but that would change what that public helper means, and it may be used elsewhere. Parsing the string as a number would also detect zero, but it would throw on odd input that the current code simply shows in red. A character scan avoids that and keeps to the file's own approach.

A few edge cases matter. "-0" is not caught by isZero, because '-' is not '0', so it stays red and is shown as "-0". I accept that; it is a server oddity rather than a plain zero. Values with a leading zero but a non-zero digit, such as "05", fail isZero and still show as a green "+05", which is unchanged. coin_change must still be non-null. Both helpers call length() on it, and the existing comment already states that requirement. The type text and creation time lines are untouched. The caller only builds the adapter and calls setData(items), so nothing outside this file needs to change.

Under the present lines, a coin_change of "0" shows "+0" in green, and "" shows "+" in green. Under the new lines, both show "0" in grey. A value of "20" still shows "+20" in green, and "-5" still shows "-5" in red, because isZero returns false for both and control falls through to the old branches.

A unit test for the static helper should check these cases. isZero("") and isZero("000") should be true. isZero("10"), isZero("-0") and isZero("a") should be false. The test should also confirm that isNumeric results are unchanged, so isNumeric("") is still true. A view-level test, if there is one, should bind a "0" record and assert the text "0" with the neutral colour. I will also update the comment above the branches so it describes all three outcomes.

@@ -79,9 +79,14 @@
         }
 
         public void setData(IntegralBean.ListBean listBean) {
-            // coin_change must be non-null. An all-digit value such as "20" is shown in green as
-            // "+20". Anything else, such as "-5", stays red and is shown as given.
-            if (isNumeric(listBean.coin_change)) {
+            // coin_change must be non-null. A zero or empty value such as "0", "00" or "" means no
+            // change and is shown in grey as "0" without a sign. Any other all-digit value such as
+            // "20" is shown in green as "+20". Anything else, such as "-5", stays red and is shown
+            // as given.
+            if (isZero(listBean.coin_change)) {
+                number.setTextColor(Color.parseColor("#999999"));
+                number.setText("0");
+            } else if (isNumeric(listBean.coin_change)) {
                 number.setTextColor(Color.parseColor("#4DD55E"));
                 number.setText("+" + listBean.coin_change);
             } else {
@@ -116,4 +121,18 @@
         } while (Character.isDigit(str.charAt(i)));
         return false;
     }
+
+    /**
+     * 判断字符串是否表示零变化: 全部为字符 '0' 或为空字符串
+     */
+    public static boolean isZero(String str) {
+        // An empty string counts as zero, matching how isNumeric treats it as all digits. A sign
+        // such as in "-0" is not '0', so such values are not treated as zero.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
